Copying the default module definitions onto an installation replaces that installation's whole definition set, so the definitions it already holds are dropped from what gets saved. The copy can also only start from the "DEFAULT" installation. A target without an id is only half handled: nothing is saved, yet the observation lookups still run against it.

Copying should merge instead. Definitions the target already has stay untouched, and only source definitions whose name is missing are added. Observation links are rebuilt only for the added copies. Any installation can serve as the source. A target without an id is left alone. The "DEFAULT" entry point keeps its rule of needing exactly one such installation.

Today `actualizaInstalacionConDefinicionesDefecto` looks up the installations named `Instalacion.INSTALACION_DEFECTO` and acts only when exactly one comes back. It reads every definition of that installation with the `NINGUNO` filter and type `ANY`. It builds a copy of each through the field-by-field constructor and binds the copy to the target with a cast to `Instalacion`. It then calls `instalacion.setDefinicionModulos(cjtoModulosInsertar)` and saves through `actualiza`. The comment on that call already says that the target's earlier definitions are absent from the saved set. For a fresh installation that is harmless. For an installation that already has definitions, the saved set no longer contains them, and every default definition is copied again regardless of whether the target already has one with the same name.

The second phase makes the name clash worse. It looks each copy up again with `obtenerDefinicionModulosPorNombreInstalacion(defModulo.getNombre(), instalacion)`. If the target held a definition with that name before, the lookup is probably no longer unique. The relation would then be hung on whichever definition the query returns. So the present method is only safe on an empty target, and nothing in it enforces that.

A second weakness is the target without an id. `actualiza` silently skips the save when `getId()` is null. The method still replaces the in-memory set and then runs the second phase against an installation that has never been stored. The by-name lookup then probably returns null for every definition. The first default definition that has an observation relation then fails with a NullPointerException on `defIns.setObservacionesDefinidas`. If none has a relation, the call quietly does nothing useful.

There is also a null gap on the source side. `agregarInstanciasUtilidades` treats a null result from `obtenerDefinicionesModulosPorInstalacion` as "nothing to do". The default copy, however, calls `cjtoModulos.iterator()` directly and would fail on the same null.

I want the copy to be a merge from any source installation into any stored target, with "DEFAULT" as just one caller of it. I split the method. `actualizaInstalacionConDefinicionesDefecto` keeps its lookup and its exactly-one check unchanged, and hands the single result to a new public `copiarDefinicionesInstalacion(origen, destino)`. That keeps the existing entry point's name and signature. Anyone who wants to seed an installation from another one, not from DEFAULT, can call the new method directly on the service implementation.

Inside the new method I first return when `destino.getId()` is null. This mirrors the rule `actualiza` already applies, but it applies it before anything is touched, so the in-memory set of an unsaved target is no longer overwritten. Next I read the source definitions the same way as today, and return if the result is null or empty. Then I read the target's own definitions with the very same call and filter. I collect their names into a set and seed the set to be saved with those existing definitions. Only source definitions whose name is not yet in the name set are copied. Each copied name is added to the name set, so two source definitions sharing a name yield one copy, not two. If nothing was copied, I return without calling `setDefinicionModulos` or `actualiza`. Otherwise I set the merged set and save it.

I considered fetching the target's definitions through a getter on the installation instead of a second query. The file only ever sets that collection, though, and the consultation service is already the way this class reads definitions. Reusing `obtenerDefinicionesModulosPorInstalacion` with `NINGUNO` and `ANY` keeps the two reads symmetric. It presumably means "all definitions of any type", exactly as it does for the source today. I also considered overwriting existing definitions with the source's fields. That would silently undo local changes on the target, which is the thing the merge exists to avoid.

The observation links move into a private helper, `replicarRelacionesObservacion`, which receives only the source definitions that were actually copied. For each one with an observation relation, it reads the copy back by name within the target, gives it a fresh `RelacionObservacion` and saves it. It then finds every observed definition by name in the target and adds the new relation as an observer. That is the same sequence of calls and saves as today. The lookup of the copy now happens only when there is a relation to build, which saves a query per definition without a relation. The observed definition may be one the target already had. That is intended: a copy that observes "agenda" should observe the target's existing "agenda". Definitions that were not copied keep their relations untouched, because giving them a new `RelacionObservacion` would discard the one they have.

The `try`/`catch (BusinessException e)` moves with those calls into the helper. It still rethrows `new ArchitectureException(e.getMessage())` and keeps its comment. The try holds the same lookup and `actualizaDefinicion` calls as before, so the checked exception is still thrown there. Building a copy moves into `copiarDefinicion`, with the same constructor arguments and the same cast. Collecting names moves into `obtenerNombresDefiniciones`, which treats a null set as empty.

Take a first example: a target with id 5 that holds "agenda", and a DEFAULT holding "agenda" and "buscador", where buscador's relation lists agenda as observed. Today the saved set is a new "agenda" copy plus a "buscador" copy, and the target's own "agenda" is absent from it. The name lookups in the second phase then run against a target that may hold two "agenda" entries. With the new lines, the saved set is the target's existing "agenda" plus one "buscador" copy. The copy of "buscador" gets a new relation and is saved. The target's existing "agenda" adds that relation as observer and is saved: two `actualizaDefinicion` calls.

Take a second example: a target with no id and the same DEFAULT. Today its definition set is replaced in memory and `actualiza` saves nothing. The second phase then looks up "buscador" within the unsaved target, probably gets null, and fails on `setObservacionesDefinidas`. With the new lines the method returns at once, and the target object is left exactly as it was passed in.

Some outcomes change on purpose and are covered by the task. A DEFAULT with no definitions used to save an empty set onto the target, and now leaves the target alone. A target that already has every default name is no longer saved at all. A DEFAULT lookup returning null or several installations still does nothing, since that check is kept word for word. The cast to `Instalacion` still requires the target to be that class, and I keep that in the Javadoc. I also update the class header comment, which still says the default definitions are copied onto another installation, so that it describes the merge and the free choice of source.

A test should pin several things down. Existing target definitions survive in the set passed to `actualiza`, and a clashing name is not duplicated. Duplicate names in the source produce one copy. A target without an id causes no call to `setDefinicionModulos`, `actualiza` or the consultation service's by-name lookup. Relations are rebuilt only for copied definitions, while an existing target definition can still receive the new observer. The DEFAULT entry point still does nothing when zero or two installations carry that name. The BusinessException translation into ArchitectureException with the same message should also stay covered.

@@ -2,8 +2,9 @@
  * Forwards installation reads and writes to the installation, module and start-module DAOs and
  * adds the rules around them. Registration inserts only installations without an id whose name is
  * not yet taken, and update and delete skip records without an id. Other methods build module
- * instances from an installation's definitions, or copy every definition of the "DEFAULT"
- * installation onto another and rebuild their observation links. Several list reads print an
+ * instances from an installation's definitions, or copy the definitions of one installation (by
+ * default the "DEFAULT" installation) onto another, keeping the definitions the target already has
+ * and rebuilding the observation links of the copies. Several list reads print an
  * ArchitectureException and return null or an empty list instead of throwing.
  */
 package es.pelvovio.plataforma.instalaciones;
@@ -211,59 +212,59 @@
 
 	/**
 	 * Needs exactly one installation named "DEFAULT"; with none or several the call does nothing.
-	 * The target must be an Instalacion because each copy is bound to it through a cast. The first
-	 * phase copies every default definition and saves them through actualiza, which skips the save
-	 * when the target has no id. The second phase must come after that save because it looks each
-	 * copy up by name within the target.
+	 * Otherwise its definitions are merged onto the target as copiarDefinicionesInstalacion does.
 	 */
 	public void actualizaInstalacionConDefinicionesDefecto(IInstalacion instalacion) throws ArchitectureException{
 		Set<IInstalacion> instalacionDefecto = this.obtenerInstalacionPorNombre(Instalacion.INSTALACION_DEFECTO);
 		if(instalacionDefecto!=null && instalacionDefecto.size()==1){
 			//Obtenemos los modulos de instalacion por defecto y los asociamos a la nueva instalacion
-			Set<DefinicionModulo> cjtoModulos = consultaDefinicionModuloService.obtenerDefinicionesModulosPorInstalacion(instalacionDefecto.iterator().next(), IDefinicionModuloDAO.FiltradoDefinicion.NINGUNO,ITiposModulo.TIPOS_MODULOS.ANY.name());
-			Set<DefinicionModulo> cjtoModulosInsertar = new HashSet<DefinicionModulo>();
-			// Builds each copy through the field-by-field constructor, which takes no observation
-			// relation; the links are rebuilt in the second loop.
-			for(Iterator<DefinicionModulo> it = cjtoModulos.iterator(); it.hasNext(); ){
-				DefinicionModulo defModulo = it.next();
-				DefinicionModulo defIns = new DefinicionModulo(defModulo.getNombre(),defModulo.getTitulo(),defModulo.getDescripcion(),defModulo.getAutor(),defModulo.getVersion(),defModulo.getUrl(),defModulo.getTipoModulo(),defModulo.getPostFuncion(),defModulo.getTipoInstalacion(),defModulo.getRenderizado(),defModulo.getRutaIconoOn(),defModulo.getRutaIconoOff(),defModulo.getRutaIconoMenuPrincipal(),defModulo.getOpcionMenu(),defModulo.getZip());
-				defIns.setInstalacion((Instalacion) instalacion);
-				cjtoModulosInsertar.add(defIns);
-			}
-			// Replaces the target's whole definition set, so definitions it held before are absent
-			// from the set that gets saved.
-			instalacion.setDefinicionModulos(cjtoModulosInsertar);
-			this.actualiza(instalacion);
-			
-			try {
-				//Replicamos las relaciones de observacion de la instalacion por defecto en las nuevas definiciones
-				for(Iterator<DefinicionModulo> it = cjtoModulos.iterator(); it.hasNext(); ){
-					DefinicionModulo defModulo = it.next();
-					// Reads the saved copy back by name within the target instead of using the
-					// object built in the first loop.
-					DefinicionModulo defIns = this.consultaDefinicionModuloService.obtenerDefinicionModulosPorNombreInstalacion(defModulo.getNombre(),instalacion);
-					// For each default definition that has an observation relation, its copy gets
-					// a fresh RelacionObservacion and is saved. Then each definition listed as
-					// observed in the original relation is found by name in the target and gets
-					// the new relation added as an observer. Example: if default A's relation
-					// lists B and C, the target's A gets a new relation, the target's B and C each
-					// add it, and there are three saves in all.
-					if(defModulo.getObservacionesDefinidas()!=null){
-						defIns.setObservacionesDefinidas(new RelacionObservacion(defIns));
-						this.moduloService.actualizaDefinicion(defIns);
-						for(DefinicionModulo observadoAntiguo:defModulo.getObservacionesDefinidas().getObservados()){
-							DefinicionModulo observado = this.consultaDefinicionModuloService.obtenerDefinicionModulosPorNombreInstalacion(observadoAntiguo.getNombre(),instalacion);
-							observado.addObservador(defIns.getObservacionesDefinidas());
-							this.moduloService.actualizaDefinicion(observado);
-						}
-					}
-				}
-			} catch (BusinessException e) {
-				// A BusinessException from a lookup or a save becomes an ArchitectureException
-				// that keeps only its message, without the original as cause.
-				throw new ArchitectureException(e.getMessage());
-			}
-		}
+			this.copiarDefinicionesInstalacion(instalacionDefecto.iterator().next(), instalacion);
+		}
+	}
+
+	/**
+	 * Merges the module definitions of origen onto destino. The target must be an Instalacion
+	 * because each copy is bound to it through a cast, and it must already have an id: without one
+	 * nothing is read, changed or saved. Definitions the target already holds are kept as they are,
+	 * and a source definition is copied only when no definition of that name exists in the target;
+	 * a name repeated in the source is copied once. When nothing is copied the target is not saved.
+	 * Otherwise the merged set is saved through actualiza, and only then are the observation links
+	 * of the copies rebuilt, because that step looks each copy up by name within the target.
+	 */
+	public void copiarDefinicionesInstalacion(IInstalacion origen, IInstalacion destino) throws ArchitectureException{
+		if(destino.getId() == null){
+			return;
+		}
+		Set<DefinicionModulo> cjtoModulosOrigen = consultaDefinicionModuloService.obtenerDefinicionesModulosPorInstalacion(origen, IDefinicionModuloDAO.FiltradoDefinicion.NINGUNO,ITiposModulo.TIPOS_MODULOS.ANY.name());
+		if(cjtoModulosOrigen == null || cjtoModulosOrigen.isEmpty()){
+			return;
+		}
+		Set<DefinicionModulo> cjtoModulosDestino = consultaDefinicionModuloService.obtenerDefinicionesModulosPorInstalacion(destino, IDefinicionModuloDAO.FiltradoDefinicion.NINGUNO,ITiposModulo.TIPOS_MODULOS.ANY.name());
+		Set<String> nombresDestino = obtenerNombresDefiniciones(cjtoModulosDestino);
+		
+		// Starts from the target's own definitions so they stay in the set that gets saved.
+		Set<DefinicionModulo> cjtoModulosGuardar = new HashSet<DefinicionModulo>();
+		if(cjtoModulosDestino != null){
+			cjtoModulosGuardar.addAll(cjtoModulosDestino);
+		}
+		List<DefinicionModulo> copiados = new ArrayList<DefinicionModulo>();
+		for(Iterator<DefinicionModulo> it = cjtoModulosOrigen.iterator(); it.hasNext(); ){
+			DefinicionModulo defModulo = it.next();
+			if(nombresDestino.contains(defModulo.getNombre())){
+				continue;
+			}
+			cjtoModulosGuardar.add(copiarDefinicion(defModulo, destino));
+			copiados.add(defModulo);
+			nombresDestino.add(defModulo.getNombre());
+		}
+		if(copiados.isEmpty()){
+			return;
+		}
+		destino.setDefinicionModulos(cjtoModulosGuardar);
+		this.actualiza(destino);
+		
+		//Replicamos las relaciones de observacion de la instalacion origen en las nuevas definiciones
+		this.replicarRelacionesObservacion(copiados, destino);
 	}
 
 	/**
@@ -352,4 +353,58 @@
 	public List<Long> obtenerRefModulosInicio(Long idInstalacion) throws ArchitectureException {
 		return this.instalacionModulosInicioDAO.obtenerRefModulosInicio(idInstalacion);
 	}
+
+	/**
+	 * Builds an unsaved copy bound to the target through the field-by-field constructor, which
+	 * takes no observation relation; the links are rebuilt by replicarRelacionesObservacion.
+	 */
+	private DefinicionModulo copiarDefinicion(DefinicionModulo defModulo, IInstalacion destino){
+		DefinicionModulo defIns = new DefinicionModulo(defModulo.getNombre(),defModulo.getTitulo(),defModulo.getDescripcion(),defModulo.getAutor(),defModulo.getVersion(),defModulo.getUrl(),defModulo.getTipoModulo(),defModulo.getPostFuncion(),defModulo.getTipoInstalacion(),defModulo.getRenderizado(),defModulo.getRutaIconoOn(),defModulo.getRutaIconoOff(),defModulo.getRutaIconoMenuPrincipal(),defModulo.getOpcionMenu(),defModulo.getZip());
+		defIns.setInstalacion((Instalacion) destino);
+		return defIns;
+	}
+
+	/**
+	 * A null set of definitions yields an empty set of names.
+	 */
+	private Set<String> obtenerNombresDefiniciones(Set<DefinicionModulo> definiciones){
+		Set<String> nombres = new HashSet<String>();
+		if(definiciones != null){
+			for(DefinicionModulo definicion: definiciones){
+				nombres.add(definicion.getNombre());
+			}
+		}
+		return nombres;
+	}
+
+	/**
+	 * Receives only the source definitions that were copied, so definitions the target already had
+	 * keep their relations. For each copied definition that has an observation relation, the saved
+	 * copy is read back by name within the target, gets a fresh RelacionObservacion and is saved.
+	 * Then each definition listed as observed in the original relation is found by name in the
+	 * target, which may be one the target already had, and gets the new relation added as an
+	 * observer. Example: if source A was copied and its relation lists B and C, the target's A gets
+	 * a new relation, the target's B and C each add it, and there are three saves in all.
+	 */
+	private void replicarRelacionesObservacion(List<DefinicionModulo> copiados, IInstalacion destino) throws ArchitectureException{
+		try {
+			for(DefinicionModulo defModulo: copiados){
+				if(defModulo.getObservacionesDefinidas()==null){
+					continue;
+				}
+				DefinicionModulo defIns = this.consultaDefinicionModuloService.obtenerDefinicionModulosPorNombreInstalacion(defModulo.getNombre(),destino);
+				defIns.setObservacionesDefinidas(new RelacionObservacion(defIns));
+				this.moduloService.actualizaDefinicion(defIns);
+				for(DefinicionModulo observadoAntiguo:defModulo.getObservacionesDefinidas().getObservados()){
+					DefinicionModulo observado = this.consultaDefinicionModuloService.obtenerDefinicionModulosPorNombreInstalacion(observadoAntiguo.getNombre(),destino);
+					observado.addObservador(defIns.getObservacionesDefinidas());
+					this.moduloService.actualizaDefinicion(observado);
+				}
+			}
+		} catch (BusinessException e) {
+			// A BusinessException from a lookup or a save becomes an ArchitectureException
+			// that keeps only its message, without the original as cause.
+			throw new ArchitectureException(e.getMessage());
+		}
+	}
 }
